The test walkthrough for block-cycling tools spells out its one position over and over, partly as numbers and partly as text inside commands and expected output. Moving it means finding every spelling. The changer tool's particle and sound checks also share one condition, so a failure does not say which is missing. State the position once and check each effect separately, with commands and checks otherwise unchanged.

walk works on a single block, but its position is written six times. Three are int arguments, in the place call and the two block calls. The other three are baked into strings: the "use 1 0 1" command and the "at 1 0 1" endings of the expected particle and sound texts. Nothing ties these together. If somebody changes the ints and forgets the command, the click lands on a different block from the one being asserted, and the resulting failure is confusing. place builds the same space-separated triple by hand from its own x, y and z, so the format has two sources as well.

The cause is that there is a helper for placing but none for clicking, and no shared way to write a position. I add a use method beside place, taking the same three ints, and a small private at method that both rely on for the text. walk then holds x, y and z as locals and passes them everywhere. A string constant "1 0 1" would be shorter, but place and block take ints, so the position would still exist in two forms. Making the position a parameter of walk would touch its callers for no gain, so its signature stays as it is.

The changer tool condition joins two contains calls with && in one assertTrue. When it fails, the message is the whole output, and the reader has to search it for both texts. I move this into assertChangerEffects with one assertion per effect, each still carrying the output as its message. The check stays guarded by the tool name, so other tools are held to no more than before. If both effects are missing, the particle assertion fails first and the sound one is not reached, which is acceptable because the test fails either way.

The strings must come out identical. place("fd:curtain_1", 2, 0, 2, "west") issues "give fd:curtain_1" and "place 2 0 2 west" today, and at(2, 0, 2) yields "2 0 2", so the same two commands follow. In walk, use(1, 0, 1) gives "use 1 0 1", and the expected sound text is still "sound minecraft:block.lantern.break (block) at 1 0 1". For an output with the particle line but no sound line, the single condition is false today; afterwards the first assertion passes and the second fails, so the failing line itself names the missing effect.

Other tests call place and block directly with their own coordinates, and both keep their signatures and results. This is test support code, so I see no need for a test of its own: the cycling tests that probably go through walk exercise the new methods on every click. What they should keep pinning down is the id plus the placed facing after each click, and both effects for the changer tool. All of those comparisons remain, with the same expected values.

@@ -43,7 +43,17 @@
 
 	/** Gives the block item and places it at x y z with the player looking toward look. */
 	String place(String id, int x, int y, int z, String look) {
-		return run("give " + id, "place " + x + " " + y + " " + z + " " + look);
+		return run("give " + id, "place " + at(x, y, z) + " " + look);
+	}
+
+	/** Clicks the block at x y z with the item in hand. */
+	String use(int x, int y, int z) {
+		return run("use " + at(x, y, z));
+	}
+
+	/** A position as launcher commands and printed effects write it. */
+	private static String at(int x, int y, int z) {
+		return x + " " + y + " " + z;
 	}
 
 	String block(int x, int y, int z) {
@@ -57,14 +67,21 @@
 	/** Places first with the player looking west and clicks once per later id; each step keeps the placed facing. */
 	static void walk(String tool, String first, String... next) {
 		Game game = new Game();
-		game.place(first, 1, 0, 1, "west");
-		String facing = game.block(1, 0, 1).substring(first.length());
+		int x = 1, y = 0, z = 1;
+		game.place(first, x, y, z, "west");
+		String facing = game.block(x, y, z).substring(first.length());
 		game.run("give " + tool);
 		for (String id : next) {
-			String out = game.run("use 1 0 1");
-			assertEquals(id + facing, game.block(1, 0, 1), out);
+			String out = game.use(x, y, z);
+			assertEquals(id + facing, game.block(x, y, z), out);
 			if (tool.equals("fd:changertool"))
-				assertTrue(out.contains("particles fd:changertoolsparkles x20 at 1 0 1") && out.contains("sound minecraft:block.lantern.break (block) at 1 0 1"), out);
+				assertChangerEffects(out, at(x, y, z));
 		}
 	}
+
+	/** The changer tool must print both its particles and its sound at the clicked position. */
+	private static void assertChangerEffects(String out, String pos) {
+		assertTrue(out.contains("particles fd:changertoolsparkles x20 at " + pos), out);
+		assertTrue(out.contains("sound minecraft:block.lantern.break (block) at " + pos), out);
+	}
 }
